Six of the profile tab's entries (activities, share, game coins, coupons, personal info and messages) each repeat the same branch in the click handler: if logged in, open the entry's screen, otherwise open the login screen with that entry's "star" value. Every new entry copies it again, and the copies can drift apart. The login-gated behaviour should live in one place, with no change to which screen or star value each entry gets.

In the second half of onClick, the switch on the view id has six cases built from the same ten-line shape: ll_activities, tv_share, tv_Gamecoin, rel_coupon, rl_person and iv_message. Each reads "isLogin" through SharedPreferenceUtils with getContext() and a default of false. When that is true, it starts an Intent from getActivity() to the entry's own screen. Otherwise it builds an Intent from getActivity() to LoginActivity, puts the entry's "star" value and starts it. The only differences are the target class and the star number: 5, 53, 6, 3, 4 and 56. The variable names differ too (intent, mIntent) and one case writes the Intent inline, but those differences mean nothing. They only make the cases harder to compare.

I want one private method that takes the target class and the star value and carries out that branch. Each case then becomes a single call followed by break. The method uses the same context calls as the cases do today: getContext() for the preference and getActivity() for the Intents. That keeps the behaviour identical. The identity chain above the switch also has login-gated entries, mItemSafety and mItemProperty, but they build their target Intent from mActivity rather than getActivity(), and rel_zhengtong sends no star at all. I leave the chain alone so the cleanup does not quietly change which context those entries use. tv_login and mine_about are not login-gated and stay as they are.

Two worked examples. A logged-out tap on rel_coupon opens LoginActivity with star 3, before and after the change. A logged-in tap on tv_share opens ShareWithFriendsActivity with no extras, also unchanged. tv_card and tv_login sit between the gated cases and keep their bodies exactly as written, including the comments above them. After the change, tv_login's `Intent intent` and tv_customer_manager's `OkHttpParams params` are the only locals declared directly in the switch. Earlier cases used to declare their own in nested blocks, so no name clash can arise.

Nothing outside the class changes. The helper is private, no field or public method is touched, and the class comment's claim that entries open their screen or LoginActivity with a star extra stays true. The comment at the top of onClick still holds too: the identity-chain views have no case in the switch, so one click triggers one action.

A test should click each of the six views in both login states and check the started Intent's component and, for the logged-out state, its "star" extra. That pins the per-entry numbers, which are the one thing the consolidation could get wrong by a transposed argument. It should also confirm that tv_login still opens LoginActivity with no star extra.

@@ -323,39 +323,17 @@
         }
         switch (v.getId()) {
             case R.id.ll_activities:
-                if ((boolean) SharedPreferenceUtils.get(getContext(), "isLogin", false)) {//已登录
-                    Intent intent = new Intent(getActivity(), ActivitiesActivity.class);
-                    startActivity(intent);
-                } else {//未登录
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("star", 5);
-                    startActivity(intent);
-                }
-
+                startIfLoggedIn(ActivitiesActivity.class, 5);
                 break;
             // Delegates to MainActivity.gotoCard without a login check.
             case R.id.tv_card:
                 ((MainActivity) mActivity).gotoCard();
                 break;
             case R.id.tv_share://分享
-                if ((boolean) SharedPreferenceUtils.get(getContext(), "isLogin", false)) {//已登录
-                    Intent mIntent = new Intent(getActivity(), ShareWithFriendsActivity.class);
-                    startActivity(mIntent);
-                } else {//未登录
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("star", 53);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(ShareWithFriendsActivity.class, 53);
                 break;
             case R.id.tv_Gamecoin:
-                if ((boolean) SharedPreferenceUtils.get(getContext(), "isLogin", false)) {//已登录
-                    Intent intent = new Intent(getActivity(), GamecoinActivity.class);
-                    startActivity(intent);
-                } else {//未登录
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("star", 6);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(GamecoinActivity.class, 6);
                 break;
             // The login prompt opens LoginActivity without a "star" extra.
             case R.id.tv_login:
@@ -363,35 +341,13 @@
                 startActivity(intent);
                 break;
             case R.id.rel_coupon:
-                if ((boolean) SharedPreferenceUtils.get(getContext(), "isLogin", false)) {//已登录
-                    Intent mIntent = new Intent(getActivity(), CouponActivity.class);
-                    startActivity(mIntent);
-                } else {//未登录
-                    Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                    mIntent.putExtra("star", 3);
-                    startActivity(mIntent);
-                }
-
+                startIfLoggedIn(CouponActivity.class, 3);
                 break;
             case R.id.rl_person:
-                if ((boolean) SharedPreferenceUtils.get(getContext(), "isLogin", false)) {//已登录
-                    Intent mIntent = new Intent(getActivity(), PersonActivity.class);
-                    startActivity(mIntent);
-                } else {//未登录
-                    Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                    mIntent.putExtra("star", 4);
-                    startActivity(mIntent);
-                }
-
+                startIfLoggedIn(PersonActivity.class, 4);
                 break;
             case R.id.iv_message:
-                if ((boolean) SharedPreferenceUtils.get(getContext(), "isLogin", false)) {//已登录
-                    startActivity(new Intent(getActivity(), NoMessageActivity.class));
-                } else {//未登录
-                    Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                    mIntent.putExtra("star", 56);
-                    startActivity(mIntent);
-                }
+                startIfLoggedIn(NoMessageActivity.class, 56);
                 break;
             case R.id.mine_about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -718,6 +674,19 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens target when logged in; otherwise opens LoginActivity with the entry's "star" value.
+     */
+    private void startIfLoggedIn(Class<?> target, int star) {
+        if ((boolean) SharedPreferenceUtils.get(getContext(), "isLogin", false)) {//已登录
+            startActivity(new Intent(getActivity(), target));
+        } else {//未登录
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("star", star);
+            startActivity(intent);
+        }
+    }
+
 
     /**
      * Ends the page tracking that onResume started.
